The artists tab loads its list once, when its view is created, and never again. If songs are added or removed while the app is in the background, or while an artist screen is open, the grid keeps showing the old artists when the user comes back. A tab that started empty keeps its "no artists" text even after music appears. The list should be reloaded whenever the tab resumes after its first showing. The grid and the empty text should then match the fresh data, and the scroll position should be kept where that still makes sense.

Right now the only data load happens in onCreateView, through `requireActivity().runOnUiThread(new ArtistsLoader(this))`. Because that call is made on the main thread, the loader runs at once and fills `artists` before onViewCreated reads it. onViewCreated is the only place that looks at `artists`. It toggles `emptyView` and, when the list is non-empty, sets up the grid, builds an `ArtistAdapter` and attaches the click listener. Nothing runs after that. The screen reflects the device's songs at the moment the view was inflated, and stays that way until the fragment's view is destroyed and rebuilt.

That is a real gap, because this tab is a library view over changing media. Tapping an artist launches an artist activity through `AdManager.showFullAd`. Returning from it, or from any other app, brings the fragment back through onResume with a list that may no longer match. Take a concrete case. The tab opens with 12 artists and the user deletes every song elsewhere. On return the current code still shows all 12 tiles, and tapping one opens an artist that no longer has songs. The reverse case is worse: with 0 artists at first, `emptyView` is set VISIBLE and no adapter is ever attached, so the tab says it is empty forever.

The fix has two parts: separate the one-time grid setup from the part that binds data, and bind again on resume. onViewCreated keeps `setHasFixedSize(true)` and the five-column `GridLayoutManager`. It now keeps that layout manager in a field so it is created only once. Everything that depends on the list moves into a private `showArtists` method, which onViewCreated calls for the first display. onResume calls the same loader the same way onCreateView does, then calls `showArtists` again. I reuse `ArtistsLoader` unchanged, since it is already the code path that knows how to build the artist list. Calling `runOnUiThread` from onResume is also on the main thread, so the same "runs immediately" property holds and `artists` is fresh by the time `showArtists` reads it.

I considered keeping one adapter and calling notifyDataSetChanged on it. The loader assigns a new list to `fragment.artists` rather than filling the existing one, so an adapter built earlier would still hold the old list object. Keeping it would mean changing the adapter or the loader, which other code probably relies on. Building a new `ArtistAdapter` around the current list, with its listener set the same way as today, needs nothing outside this class.

There is one timing problem. onResume also runs right after the first onViewCreated, and reloading there would repeat a load that just happened. I add a `loadedForView` flag that onCreateView sets right after its own load. The first onResume sees the flag, clears it and returns. Every later resume reloads. If the view is destroyed and recreated, onCreateView loads again and sets the flag again, so the rule holds across view lifetimes. If the tab sits in a pager that only resumes the current page, the first resume still finds the flag set and skips the repeat load, which is what I want.

Refreshing brings up a case the old code never had to handle: a list that becomes empty while a grid is already showing. Today an empty list just leaves the `recyclerView` as inflated, with no adapter. After a refresh there can be an old adapter still attached. So the empty branch now drops the adapter by setting `artistAdapter` to null and calling `setAdapter(null)`. This way stale tiles cannot be tapped. `recyclerView` is also hidden whenever the list is empty and shown whenever it is not, mirroring `emptyView`. On a first display with zero artists the only visible difference is that the grid is GONE rather than an empty visible view. A null list still leaves both views as they are, as the existing comment says, and I keep that comment.

Replacing the adapter on every resume would otherwise throw the user back to the top of a long grid each time they return from an artist screen. Before attaching the new adapter I read `findFirstVisibleItemPosition()` from the kept layout manager. After attaching it, I scroll to that position if it is greater than 0 and still inside the new list. Take a concrete case: the user was looking at position 20. If the refreshed list has 30 artists, the grid returns to 20. If it shrank to 15, no scroll happens and the grid starts at the top. On the very first bind there is no adapter yet, so the call returns -1 and the `> 0` check skips scrolling. A position of 0 needs no scroll either.

The click handler does not change. It still puts the tapped id in "artistId", sets "start_for_result" to true and passes the intent to `AdManager.showFullAd`. Only its surroundings move, so the ad-gated navigation behaves as before. The public fields `artists`, `artistAdapter`, `recyclerView` and `emptyView` keep their names and types. `ArtistsLoader` still writes `fragment.artists` and the pager adapter still creates the fragment with the no-argument constructor, so both keep working untouched. The new `layoutManager` field is public like its neighbours, and the flag is private because only the lifecycle methods use it.

The comment at the top of the class describes onViewCreated as the one place that checks the size and builds the grid. It has to be rewritten to say that onViewCreated sets up the grid and shows the first list, and that every later onResume loads again and shows the new list.

A test should pin down several things. With the loader stubbed to return a non-empty list first and an empty list after a pause and resume, `emptyView` must end VISIBLE, `recyclerView` GONE and the adapter null. The opposite order must end with the grid visible and an `ArtistAdapter` attached that holds the new list. The first resume after creation must not invoke the loader a second time. The scroll check should cover both the 30-item case, which returns to position 20, and the 15-item case, which does not scroll.

@@ -3,8 +3,9 @@
  * through a full-screen ad, when one is tapped. onCreateView inflates the shared library layout,
  * stores the grid and empty-text views, and passes an ArtistsLoader to runOnUiThread. Called from
  * the main thread, Activity.runOnUiThread runs that loader immediately, so artists holds the
- * loaded data before onViewCreated checks its size. onViewCreated then shows the empty text for
- * zero artists, or else builds the grid, its adapter and the click handler.
+ * loaded data before onViewCreated sets up the grid and shows it. Every later onResume loads the
+ * artists again the same way and shows the new list, with the empty text for zero artists or
+ * else a fresh adapter and click handler on the grid.
  */
 package app.library;
 
@@ -43,20 +44,47 @@
     // List of artist data model
     public ArrayList<Artist> artists = new ArrayList<>();
 
+    // Layout manager of the artist grid, kept to restore the scroll position on refresh
+    public GridLayoutManager layoutManager;
+
+    // True while the list loaded in onCreateView has not yet been passed by onResume
+    private boolean loadedForView;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        recyclerView.setHasFixedSize(true);
+
+        // Grid layout with 5 columns
+        layoutManager = new GridLayoutManager(requireActivity(), 5, 1, false);
+        recyclerView.setLayoutManager(layoutManager);
+
+        showArtists();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The list loaded in onCreateView is already shown; later resumes reload it so songs
+        // added or removed while the fragment was in the background show up.
+        if (loadedForView) {
+            loadedForView = false;
+            return;
+        }
+        requireActivity().runOnUiThread(new ArtistsLoader(this));
+        showArtists();
+    }
+
+    private void showArtists() {
         // The loader assigns a new list here, so it is checked first; a null list leaves both
-        // views as inflated.
+        // views as they are.
         if (artists != null) {
-            // Show/hide empty view based on data availability
+            // Show/hide empty view and grid based on data availability
             emptyView.setVisibility(artists.size() > 0 ? View.GONE : View.VISIBLE);
+            recyclerView.setVisibility(artists.size() > 0 ? View.VISIBLE : View.GONE);
 
-            // With no artists only the empty text is shown and no adapter is attached.
+            // With no artists only the empty text is shown and no adapter stays attached.
             if (artists.size() > 0) {
-                recyclerView.setHasFixedSize(true);
-
-                // Grid layout with 5 columns
-                recyclerView.setLayoutManager(new GridLayoutManager(requireActivity(), 5, 1, false));
+                int firstVisible = layoutManager.findFirstVisibleItemPosition();
 
                 artistAdapter = new ArtistAdapter(requireActivity(), artists);
                 recyclerView.setAdapter(artistAdapter);
@@ -74,6 +102,15 @@
                         AdManager.showFullAd(requireActivity(), intent);
                     }
                 };
+
+                // Return near the previous scroll position when the refreshed list still reaches it.
+                if (firstVisible > 0 && firstVisible < artists.size()) {
+                    recyclerView.scrollToPosition(firstVisible);
+                }
+            } else {
+                // No artists any more: drop the old grid so stale entries cannot be tapped.
+                artistAdapter = null;
+                recyclerView.setAdapter(null);
             }
         }
     }
@@ -87,6 +124,7 @@
 
         // Load artist data on main thread
         requireActivity().runOnUiThread(new ArtistsLoader(this));
+        loadedForView = true;
 
         return view;
     }
